A closing report menu fragment cannot be stopped once it starts. `dismissFragment` hides the fragment and queues its removal for 600 ms later. If the fragment is shown again within that time, or the caller changes its mind, the removal still runs and the menu disappears under the user.

Calling `dismissFragment` twice quickly makes `removeFragment` run twice. Callers also cannot tell whether a close is pending.

Wanted:
- A pending close can be cancelled.
- Showing the fragment again cancels it automatically.
- Repeated dismiss calls lead to a single removal.
- Callers can ask whether a removal is still queued.

Today `dismissFragment` does four things. It builds a transaction, lets the subclass add its hide animation through `setHideAnim`, and hides the fragment. It then posts message code 0 to `WeakerHandler` with a 600 ms delay. When that message arrives, `handleMessage` checks only two things: that the weak reference still resolves and that `isDetched` is false. Then it calls `removeFragment`.

Nothing records that a removal is in flight, and nothing can take it back. The `isDetched` flag only guards against the fragment having gone through `onDestroy` or `onDetach`. It is cleared again in `onResume`.

The gap shows up when the fragment is hidden and shown again within the delay. Hiding and showing through a transaction probably does not pause or resume the fragment; it only toggles its hidden state. So `onResume` does not run and `isDetched` stays false. Take a dismiss at time 0 and a show at 300 ms. Under the present lines the queued message still fires at 600 ms, and `removeFragment` tears down a fragment the user is looking at.

The second case is a double call. Several subclasses call `dismissFragment` from their own handlers, and a fast double tap can easily reach it twice. With calls at 0 and 200 ms, the present lines queue two messages, and `removeFragment` runs at 600 ms and again at 800 ms.

I want a small cancellation feature that stays inside this base class, so every menu fragment gets it for free:
- A private `isDismissing` flag tracks whether a removal is queued.
- A public `isDismissing()` lets callers read it.
- A public `cancelDismiss()` drops the queued message and clears the flag. It returns whether there was anything to cancel.
- An override of `onHiddenChanged` calls `cancelDismiss()` whenever the fragment becomes visible again. Subclasses that show the fragment through their own transaction then keep it without knowing about the new method.

`dismissFragment` itself first removes any message already queued and then posts a fresh one. Repeated calls therefore collapse into a single removal, timed from the last call. I also give the message code and the delay names, `MSG_REMOVE_FRAGMENT` and `DISMISS_DELAY_MILLIS`. That way the sender, the canceller and the switch in `handleMessage` cannot drift apart. The values stay 0 and 600, so timing is unchanged.

I considered having `cancelDismiss` also show the fragment again. I decided against it. The caller may want to bring it back with its own show animation, much as subclasses supply the hide animation. And a show transaction inside `cancelDismiss` would call back into `onHiddenChanged`, and so into `cancelDismiss` again. The guard would make that re-entry harmless, but it is needless. So `cancelDismiss` leaves visibility alone, and I say so in its comment.

I also considered resetting on `onResume` as the existing flag does. That would not help, because the hide/show path probably never reaches `onResume`. `onHiddenChanged` is the callback that actually reflects what the user sees.

Edge cases:
- `cancelDismiss` before `onCreate` finds `isDismissing` false and returns early, so it never touches the still-null `handler`.
- In `handleMessage` the flag is cleared before `removeFragment` runs. A subclass that checks `isDismissing()` during removal sees false, and a later `dismissFragment` starts cleanly.
- When the message is skipped because `isDetched` is true, the flag might linger. So `onDestroy` now also removes the queued message and clears the flag. The message would be ignored anyway, but dropping it means nothing stays queued for a destroyed fragment.
- The hide transaction triggers `onHiddenChanged(true)`, which does nothing, so dismissing does not cancel itself.

Outcomes for the two examples under the new lines:
- Dismiss at 0, show at 300 ms: `onHiddenChanged(false)` removes the message and clears the flag, and nothing happens at 600 ms.
- Dismiss at 0 and again at 200 ms: the first message is dropped, `removeFragment` runs once at 800 ms, and `isDismissing()` then reads false.

Both are visible to callers. The double-call change is deliberate: `removeFragment` implementations probably pop or remove the fragment and are not meant to run twice.

The class comment at the top describes the delayed removal. It stays true but should mention cancellation. The inline comment in `dismissFragment` claims message code 0 is the only one the handler acts on; I reword it around the named constant and the dropping of earlier messages.

Callers that only call `dismissFragment` or implement the three abstract methods compile unchanged. No existing name changes.

A test with a controllable main looper should pin down five things:
- A dismiss followed by a show before 600 ms never reaches `removeFragment`.
- Two dismisses reach it exactly once.
- `isDismissing()` is true right after a dismiss and false after removal or cancel.
- `cancelDismiss()` returns true once and false on a second call.
- Destroying the fragment with a removal queued leaves no message behind.

@@ -4,6 +4,8 @@
  * The isDetched flag, cleared in onResume and set in onDestroy and onDetach, stops that delayed
  * call once the fragment has gone. onCreate takes the shared filter settings from the host
  * activity, which must be a ReportBaseActivity for the cast to succeed.
+ * A pending removal can be cancelled with cancelDismiss, and showing the fragment again before the
+ * delay runs out cancels it too; isDismissing tells whether a removal is still queued.
  */
 package com.talnodex.report.module;
 
@@ -23,7 +25,15 @@
  */
 public abstract class ReportLocationBaseFragment extends Fragment {
 	
+	/** Message code for the delayed removeFragment call. */
+	private static final int MSG_REMOVE_FRAGMENT = 0;
+	
+	/** Time given to the hide animation before removeFragment runs. */
+	private static final long DISMISS_DELAY_MILLIS = 600;
+	
 	private boolean isDetched;
+	
+	private boolean isDismissing;
 	
 	private WeakerHandler handler;
 	
@@ -67,6 +77,8 @@
 	@Override
 	public void onDestroy() {
 		isDetched = true;
+		handler.removeMessages(MSG_REMOVE_FRAGMENT);
+		isDismissing = false;
 		super.onDestroy();
 	}
 	
@@ -84,9 +96,43 @@
 		setHideAnim(beginTransaction);
 		beginTransaction.hide(this);
 		beginTransaction.commitAllowingStateLoss();
-		// The 600 ms delay gives the hide animation time to play before removal; message code 0 is
-		// the only one the handler acts on.
-		handler.sendEmptyMessageDelayed(0, 600);
+		// The delay gives the hide animation time to play before removal. A removal queued by an
+		// earlier call is dropped first, so removeFragment runs only once.
+		handler.removeMessages(MSG_REMOVE_FRAGMENT);
+		isDismissing = true;
+		handler.sendEmptyMessageDelayed(MSG_REMOVE_FRAGMENT, DISMISS_DELAY_MILLIS);
+	}
+	
+	/**
+	 * 取消尚未执行的关闭操作。
+	 * Stops a removal queued by dismissFragment. The fragment's visibility is left as it is; the
+	 * caller shows it again if wanted.
+	 *
+	 * @return true if a pending removal was cancelled, false if none was queued
+	 */
+	public boolean cancelDismiss() {
+		if (!isDismissing) {
+			return false;
+		}
+		handler.removeMessages(MSG_REMOVE_FRAGMENT);
+		isDismissing = false;
+		return true;
+	}
+	
+	/**
+	 * @return true while a removal queued by dismissFragment has not run yet
+	 */
+	public boolean isDismissing() {
+		return isDismissing;
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			// Shown again before the delay ran out: keep the fragment.
+			cancelDismiss();
+		}
 	}
 	
 	static class WeakerHandler extends Handler {
@@ -108,7 +154,8 @@
 				return;
 			}
 			switch(msg.what){
-			case 0:
+			case MSG_REMOVE_FRAGMENT:
+				fragment.isDismissing = false;
 				fragment.removeFragment();
 				break;
 			}
